Text messages can show inline action images in the body. An action.png image is drawn as the survey or contact-me graphic, and a play.png image is drawn as the video graphic. Guests naturally tap these pictures, but nothing happens. The action is only reachable through the app bar button. Tapping such an image should run the same action as the matching app bar button. An image whose action the message does not offer, such as contact-me that is disabled or a video without a media file, should stay inert. Bodies without such images must behave exactly as today.

When a text message loads (message type 0), the body goes through Html.fromHtml with an ImageGetter. ImageGetter swaps action.png for the survey graphic when the survey id is nonzero, and for the contact-me graphic otherwise. It swaps play.png for the video graphic. The result is set straight on textMessage and no movement method is set, so the TextView ignores taps. The images look like buttons, yet the only way to act on them is the app bar. The app bar listener is an anonymous class passed directly to setAppBarListener, so nothing else in the activity can reuse its SURVEY, CONTACTME and VIDEO branches.

I want the tap on an inline image to run exactly what the app bar button runs. That covers the survey availability check followed by CreateTransaction, the contact-me request with its loading dialog, and the VideoMessage intent with its extras. The cheapest way to get identical behaviour is to keep the listener in a field, mAppBarListener, and have a ClickableSpan call mAppBarListener.onButtonClicked with the matching button type. I could pull the SURVEY and VIDEO case bodies out into their own methods instead. That moves a lot of code for no gain, and the two entry points could drift apart later. A field keeps one switch as the single source of truth. setAppBarListener still receives the same object, so the app bar behaves as before. onCreate assigns the field before getMessageDetails runs, so it is always set by the time the GetMessage reply arrives.

The linking happens in a helper, linkInlineActions. It takes the fromHtml result wrapped in a SpannableStringBuilder. For each ImageSpan it reads the source and decides the action with the same rules ImageGetter and createMessageAppBarButtons use. action.png becomes SURVEY when the survey id is non-null and nonzero. Otherwise it becomes CONTACTME, but only if getContactMeEnabled is true. play.png becomes VIDEO only when the media file is non-null and not empty. Any other source, or an action the message does not offer, is left alone. A ClickableSpan is attached over the image span's exact range, and the helper reports whether it linked anything.

Edge cases. ImageGetter still shows the contact-me graphic when contact-me is disabled and there is no survey. In that case I deliberately leave the image unlinked, because the app bar has no CONTACTME button and contactMe would send a request the message never offered. ImageGetter returns null for unknown sources, and Html then substitutes its own placeholder. Those spans still carry their source, fail every check, and are skipped. A null source is skipped explicitly.

The movement method matters. LinkMovementMethod is what turns a ClickableSpan into a tap. Setting it also makes any anchor links in the same body respond to taps. I therefore set it only when at least one image was linked. Bodies without linkable images keep no movement method and behave exactly as now. A body that mixes anchors with action images gets live anchors too. I accept that as a consequence of making the body interactive, and it probably matters rarely, since the anchors already render as links.

Two examples. First, a body "Tap <img src='action.png'/> to rate your stay" with survey id 12. Today the survey graphic appears and a tap does nothing. After the change a tap runs the SURVEY branch, which sends CheckForSurveyAvailability for survey 12 and continues into CreateTransaction when the reply carries a schedule. Second, the same body with survey id 0 and contact-me disabled. The contact-me graphic still appears, linkInlineActions returns false, no movement method is set, and nothing about the screen changes.

Only the text branch of getMessageComplete is touched. Image messages never render the body, so they are unaffected. Five imports are needed: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and ImageSpan. The gravity call still reads the raw body string, so alignment is unchanged.

A test should load a text message with a play.png image and a media file, tap the image, and expect VideoMessage in the foreground. The survey case should be checked for the availability request. A contact-me-disabled, survey-less message should show that tapping its image leaves MessageDetails in the foreground.

@@ -15,7 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,6 +84,11 @@
 	 */
 	private GetMessageResponse		mMessageDetailsResponse					= null;
 	/**
+	 * The app bar listener, kept so tappable inline images in the message body run the same
+	 * actions as the app bar buttons.
+	 */
+	private DigiAppBar.DigiAppBarButtonListener	mAppBarListener			= null;
+	/**
 	 * Built once in onCreate; its thank-you text is filled in createMessageAppBarButtons and it is
 	 * shown after a successful ContactMe reply.
 	 */
@@ -119,7 +129,7 @@
 			// Only the bar and its listener are set up here; buttons are added once the message
 			// has loaded, in createMessageAppBarButtons.
 			createAppBar();
-			setAppBarListener(new DigiAppBar.DigiAppBarButtonListener()
+			mAppBarListener = new DigiAppBar.DigiAppBarButtonListener()
 			{
 				public void onButtonClicked(DigiAppBar.DigiAppBarButtonType buttonType)
 				{
@@ -164,7 +174,8 @@
 						break;
 					}
 				}
-			});
+			};
+			setAppBarListener(mAppBarListener);
 
 			// Load the animations
 			mDeleteAnimation = AnimationUtils.loadAnimation(this, R.anim.page_scaletozero);
@@ -456,7 +467,12 @@
 				textSubject.setText(Html.fromHtml(Utils.ConvertStrongTag(mMessageDetailsResponse.getMessage().getSubject())));
 				// Only the body gets an ImageGetter, so its action.png and play.png images become
 				// the contact-me, survey or video drawables.
-				textMessage.setText(Html.fromHtml(Utils.ConvertStrongTag(mMessageDetailsResponse.getMessage().getBody()), new ImageGetter(), null));
+				SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(Utils.ConvertStrongTag(mMessageDetailsResponse.getMessage().getBody()), new ImageGetter(), null));
+				// The movement method is only set when an image was made tappable, so bodies
+				// without inline actions behave as before.
+				if (linkInlineActions(body))
+					textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+				textMessage.setText(body);
 				// Alignment is derived from the body text by Utils.GetAlignment.
 				textMessage.setGravity(Utils.GetAlignment(mMessageDetailsResponse.getMessage().getBody()));
 			}
@@ -659,6 +675,51 @@
 	}
 
 	/**
+	 * Makes the action.png and play.png images in the message body tappable, running the same
+	 * action as the matching app bar button. Returns true when at least one image was linked.
+	 */
+	private boolean linkInlineActions(SpannableStringBuilder body)
+	{
+		boolean linked = false;
+		Message message = mMessageDetailsResponse.getMessage();
+
+		for (ImageSpan span : body.getSpans(0, body.length(), ImageSpan.class))
+		{
+			String source = span.getSource();
+			final DigiAppBar.DigiAppBarButtonType action;
+
+			// Mirrors ImageGetter and createMessageAppBarButtons: an image is only linked when the
+			// action it shows is also offered in the app bar.
+			if (source == null)
+				continue;
+			else if (source.contains("action.png"))
+			{
+				if ((message.getSurveyId() != null) && (message.getSurveyId().intValue() != 0))
+					action = DigiAppBar.DigiAppBarButtonType.SURVEY;
+				else if (message.getContactMeEnabled())
+					action = DigiAppBar.DigiAppBarButtonType.CONTACTME;
+				else
+					continue;
+			}
+			else if (source.contains("play.png") && message.getMediaFile() != null && !message.getMediaFile().equals(""))
+				action = DigiAppBar.DigiAppBarButtonType.VIDEO;
+			else
+				continue;
+
+			body.setSpan(new ClickableSpan()
+			{
+				public void onClick(View widget)
+				{
+					mAppBarListener.onButtonClicked(action);
+				}
+			}, body.getSpanStart(span), body.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linked = true;
+		}
+
+		return linked;
+	}
+
+	/**
 	 * Supplies drawables for img tags in the message body, matching only on the source text.
 	 */
 	private class ImageGetter implements Html.ImageGetter
